A navigation action built with a kind that has no case of its own does not fail. Any byte outside 0 to 28, negative ones included, quietly opens the persona screen, just as kind 26 does. A mistyped or stale kind therefore looks like a working button that lands on the wrong screen, and nothing points back to the code that built it.

Unknown kinds should be rejected when the action is created, with a message that names the bad value and the accepted range. Code that builds actions should also be able to check a kind beforehand.

The action takes a byte and a navigator, and `execute` switches on the byte. Kinds 0 through 28 each have their own case: most navigate to a fixed route, a few build one through `RouteUtils`, kind 4 goes back, 21 and 22 send a message, and 23 explores. The `default` branch calls `navigateTo("persona")`, the same call as case 26. The header comment says so openly: any kind outside 0 to 28, including negative bytes, opens persona.

That is the weakness. The byte is a plain code with no type behind it, and the constructor stores it unchecked. If some caller passes 29, or a value that was never assigned, or a value that wrapped negative when cast to byte, nothing goes wrong at construction. At click time the user lands on persona. There is no exception and no trace, and the symptom looks like a routing choice rather than a wrong number. Kind 26 exists precisely to open persona, so the default branch is not an intended fallback. It hides mistakes.

Two examples show the difference. Kind 19 today opens "repayments", and that stays as it is, because 19 lies in range and its case is untouched. Kind 29 today reaches `default` and opens "persona". Under the new lines, constructing it throws `IllegalArgumentException` with the text "Unknown navigation kind 29, expected 0 to 28". A cast such as `(byte) 200` yields -56. Today that also opens persona. Afterwards it fails the same way, naming -56.

I want the failure in the constructor rather than only in `execute`. The constructor is where the wrong byte is written. A stack trace from there points at the screen or lambda that built the action. A failure inside `execute` would point at whatever click handler eventually ran it, which is further from the cause and may only show up on a rarely used path. So the constructor validates before assigning either field. An action with an unknown kind therefore never exists, and its navigator is never touched.

The `default` branch still has to exist, because `execute` must return or throw on every path. Leaving it as `navigateTo("persona")` would keep the silent behaviour alive if the switch and the accepted range ever drift apart. For example, someone could widen the range without adding a case. I make it throw `IllegalStateException` instead. It is a different exception type because reaching it means the class itself is inconsistent, not that the caller passed a bad value. Given the constructor check and the final `kind` field, it is unreachable today.

The range needs a single source, so that the constructor, the default message and any outside check agree. I add two int constants, `FIRST_KIND` at 0 and `LAST_KIND` at 28, at the top of the class. Both are documented as the lowest and highest kinds with their own branch. They are ints rather than bytes so the comparisons read naturally. A byte argument promotes to int, so `b >= FIRST_KIND` rejects every negative byte, from -1 down to -128, and `b <= LAST_KIND` rejects 29 through 127.

I also add a public static `isKnownKind(byte)`. Callers that compute a kind rather than writing a literal can then test it without catching an exception. The constructor uses the same method, so there is exactly one definition of "known". A private helper builds the message text, and both throws use it. The wording for the argument case and the impossible case is then identical apart from the exception type.

I considered other ways. An `assert` in the constructor would be off in normal runs, leaving the silent persona jump in place exactly where it matters. Keeping the persona fallback but reporting it somewhere would still send the user to the wrong screen. It would also bring in machinery this class does not have. Turning the kind into an enum would be the thorough fix, but it would change the constructor signature that other code relies on. The `(byte) 19` and `(byte) 1` call sites, and the `ActionDispatcher((byte) 21)` in case 23, all speak in bytes. Validation keeps the signature intact.

Valid callers see no change. The known call sites pass 19 and 1, both in range, and they get exactly the actions they get now. Other call sites probably also pass literals inside 0 to 28, but that still has to be checked. Any that pass something else will now fail at construction, and that is the point of the task. The public fields `kind` and `navigator` keep their names and types.

Case 23 already calls `chatNavigator.getClass()` as its own null check on the navigator. I leave navigator nullness alone. The task is about the kind, and a null navigator is a separate concern that this class already handles in its own way.

Comments must follow the behaviour. The header's closing sentences currently promise that out-of-range kinds open persona. That becomes false, so I rewrite it: only 0 to 28 are accepted, the constructor throws `IllegalArgumentException` for any other byte including negative ones, and kind 26 alone opens persona. The constructor's comment says values without their own case fall to the default branch. That too becomes false, and I replace it with a note that they are rejected where the action is built. The `kind` field gains a short doc saying it always lies within the two constants.

The `navigator` field's comment says kind alone decides which method runs and which route it gets. That stays true, so I leave it. The shared-target remarks on cases 3, 11, 12 and 21 are untouched by this and remain accurate.

A test should pin down both edges and the interior. Every kind from 0 to 28 must construct, and `isKnownKind` must return true for each. 29, 127, -1 and -128 must make the constructor throw `IllegalArgumentException`, and `isKnownKind` must be false for them. The message for 29 must read "Unknown navigation kind 29, expected 0 to 28". Kind 26 must still call `navigateTo("persona")`, and kind 19 must still call `navigateTo("repayments")`. A recording navigator passed alongside a rejected kind must see no calls at all, which shows the check runs before anything is stored or invoked.

@@ -2,15 +2,28 @@
  * Turns a numeric kind into a single step on a ChatNavigator. Most kinds navigate to a fixed route
  * string, some build the route through RouteUtils with id 0, kind 4 goes back, kinds 21 and 22
  * call sendMessage, and kind 23 drives the inner navigator to explore. Several kinds share a
- * target: 0, 1 and 14 all open account, and 2 and 9 both open assets/security. Any kind outside 0
- * to 28, including negative bytes, takes the default and opens persona, like kind 26. Each branch
- * returns Unit2.INSTANCE after its single call.
+ * target: 0, 1 and 14 all open account, and 2 and 9 both open assets/security. Only kinds 0 to
+ * 28 are accepted: the constructor throws IllegalArgumentException for any other byte, including
+ * negative ones, and kind 26 alone opens persona. Each branch returns Unit2.INSTANCE after its
+ * single call.
  */
 package unnamed;
 
 import java.util.Set;
 
 public class NavigationAction implements Action {
+    /**
+     * Lowest kind that has its own branch in execute.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has its own branch in execute.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Always between FIRST_KIND and LAST_KIND inclusive; the constructor rejects anything else.
+     */
     public final byte kind;
     /**
      * Receives every call; kind alone decides which method runs and which route it gets.
@@ -127,14 +140,31 @@
                 chatNavigator.navigateTo("memories");
                 return unit;
             default:
-                chatNavigator.navigateTo("persona");
-                return unit;
+                // The constructor admits only known kinds, so reaching this branch means the
+                // switch and the FIRST_KIND to LAST_KIND range have drifted apart.
+                throw new IllegalStateException(unknownKindMessage(c));
         }
     }
 
     public NavigationAction(ChatNavigator chatNavigator, byte b) {
-        // The byte is kept as given; values without their own case fall to the default branch.
+        // Kinds without their own case are rejected here, so a wrong byte fails where the action
+        // is built instead of opening an unrelated screen when it runs.
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException(unknownKindMessage(b));
+        }
         this.kind = b;
         this.navigator = chatNavigator;
     }
+
+    /**
+     * Tells whether the given byte names a kind that execute handles, that is one between
+     * FIRST_KIND and LAST_KIND inclusive. Negative bytes are never known.
+     */
+    public static boolean isKnownKind(byte b) {
+        return b >= FIRST_KIND && b <= LAST_KIND;
+    }
+
+    private static String unknownKindMessage(byte b) {
+        return "Unknown navigation kind " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
